The dial prompt can report more than one answer. If a second tap reaches its buttons before the prompt is gone, the listener is called again, and a tap on the other dialing button also switches the privacy flag on a request that has already been handed over. Each prompt should produce at most one outcome, decided by the first tap. Please tidy the prompt code along the way: the zero-id rule and the pairing of privacy flag and dispatch are each written out several times, and should exist once. Everything else should behave as it does today.

The click listener in showDialPrompt holds no state. Every call compares view.id with the three button ids, acts on the match, and then calls popup.dismissPopup(). Nothing records that the prompt has already been answered, so the code relies on the popup vanishing before another click can arrive. Whether that holds depends on how DialPromptDialog dismisses itself. An exit animation, or two fingers on the two dialing buttons, probably leaves room for a second click.

The second click does more harm than a plain repeat, because both dialing branches write to the same data object. Take a RECRUITMENT contact where btn_private_dialing is tapped and btn_real_dialing follows. Today the first tap sets isPrivacyPhone to true and calls onInterceptorStart(data). The second sets isPrivacyPhone to false on that same bean and calls onInterceptorStart(data) again. If the listener still holds the bean for work in progress, the privacy choice changes underneath it, and the user may be connected with a real number after asking for a private one.

I want the first tap to settle the prompt. A local settled variable in showDialPrompt, captured by the click listener, is enough. The listener sets it to true before it reports anything, and later taps skip the reporting. With the same two taps, the first one still gives isPrivacyPhone true and one onInterceptorStart(data), while the second reports nothing and leaves the flag true. The same rule covers iv_close: a close followed by a dialing tap yields only onCallerPhone, where today it would yield onCallerPhone and then a dispatch.

The variable has to be local rather than a property of the interceptor. A property would need a reset for each new prompt, and a forgotten reset would leave a reused interceptor silent. A local variable starts at false on every call that reaches the dialog, so one prompt cannot affect the next. I also considered calling dismissPopup() before dispatching, but that only narrows the window, still depends on how the dialog closes, and changes the order in which the listener and the dialog act. The order stays as it is, with the report first and the dismissal after.

One detail needs a decision: a tap on a view that is none of the three buttons. Today such a tap reports nothing but still dismisses the popup. I let it settle the prompt as well, because the prompt is being closed at that point and a late button tap should not revive it. The dismissPopup() call stays outside the new condition, so every tap still asks the popup to close, exactly as now.

The repeated code is worth folding in the same pass, since the listener is being rewritten anyway. The pair of setting isPrivacyPhone and calling dispatchToListener appears three times: once for dialog type 1 and once for each dialing button. If dispatchToListener takes the mode as a parameter and writes the flag itself, no caller can dispatch without choosing a mode, and the rule that the flag is set before the listener runs lives in one place. The function is private, so its signature can change freely. The listener branches then become a short when on view.id.

The id conversion is the other repetition. The pid and uid blocks apply the same rule, and only the first carries the comment that explains it. A small toDialogId function that takes a Long? covers both. A pid of 0 gives "" and a pid of 123 gives "123", before and after, and a null id or a null contactConfigParamsBean still gives "". The parameter type follows from the existing comparison with 0L. The rest of the setup keeps its meaning: a null dialogType still counts as 1 and still dispatches at once with isPrivacyPhone false.

Both the recruitment and the resume call handlers construct DialPromptInterceptor with only an activity, so the constructor stays as it is and neither needs to change. The header comment describes what the dialing buttons do, so it should also say that only the first tap on a prompt counts.

A test should capture the click listener and send it two clicks. Private then real must give one dispatch with isPrivacyPhone still true, and close then private must give one onCallerPhone and no dispatch. A second prompt from the same interceptor must report again, which pins the state to the prompt. I would also check the RECRUITMENT and non-RECRUITMENT routes for dialog type 1, since they now pass through the changed dispatchToListener.

@@ -1,7 +1,8 @@
 /*
  * Decides how a phone call is placed before the contact continues. A dialog type of 1, or a null
  * type, dispatches at once with isPrivacyPhone false. Other types show a DialPromptDialog whose
- * dialing buttons set isPrivacyPhone and then dispatch. intercept always returns true, so the
+ * dialing buttons set isPrivacyPhone and then dispatch. Only the first tap on a prompt counts, so
+ * each prompt reports one outcome at most. intercept always returns true, so the
  * handler's ordered pass stops here.
  */
 package com.jz.common.contact.chain
@@ -27,23 +28,16 @@
     private fun showDialPrompt(data: ContactInterceptorChainBean) {
         // With no preparation data, nothing is shown or dispatched.
         val contactPreparationDataBean = data.contactPreparationDataBean ?: return
-        val pid =
-            data.contactConfigParamsBean?.pid?.let {
-                // A zero id is sent to the dialog as an empty string, the same as a null one; for
-                // example, pid 0 gives "" and pid 123 gives "123".
-                if (it == 0L) "" else it.toString()
-            } ?: ""
-        val uid =
-            data.contactConfigParamsBean?.uid?.let {
-                if (it == 0L) "" else it.toString()
-            } ?: ""
+        val pid = toDialogId(data.contactConfigParamsBean?.pid)
+        val uid = toDialogId(data.contactConfigParamsBean?.uid)
         val contactCategory = data.contactCategory
         val dialogType = contactPreparationDataBean.dialogType ?: 1
         if (dialogType == 1) {
-            data.isPrivacyPhone = false
-            dispatchToListener(contactCategory,data)
+            dispatchToListener(contactCategory, data, false)
             return
         }
+        // Belongs to this prompt alone, so the next prompt starts unanswered.
+        var settled = false
         val dialDialog =
             DialPromptDialog
                 .Builder { DialPromptDialog(activity) }
@@ -52,25 +46,32 @@
                 .withPid(pid)
                 .withUid(uid)
                 .setClickListener { popup, view ->
-                    if (view.id == R.id.btn_private_dialing) {
-                        data.isPrivacyPhone = true
-                        // The flag is set on the request bean before dispatch, so the listener
-                        // receives the chosen dialing mode.
-                        dispatchToListener(contactCategory,data)
-                    } else if (view.id == R.id.btn_real_dialing) {
-                        data.isPrivacyPhone = false
-                        dispatchToListener(contactCategory,data)
-                    }else if (view.id == R.id.iv_close) {
-                        // Closing reports the caller phone, or an empty string, to onCallerPhone
-                        // instead of dispatching the contact.
-                        listener?.onCallerPhone(contactPreparationDataBean.callerPhone ?: "")
+                    // The first tap settles the prompt; a later one must not report again or
+                    // change the flag on a bean that the listener already has.
+                    if (!settled) {
+                        settled = true
+                        when (view.id) {
+                            R.id.btn_private_dialing -> dispatchToListener(contactCategory, data, true)
+                            R.id.btn_real_dialing -> dispatchToListener(contactCategory, data, false)
+                            // Closing reports the caller phone, or an empty string, to
+                            // onCallerPhone instead of dispatching the contact.
+                            R.id.iv_close ->
+                                listener?.onCallerPhone(contactPreparationDataBean.callerPhone ?: "")
+                        }
                     }
                     popup.dismissPopup()
                 }.build2() as DialPromptDialog
         dialDialog.show()
     }
 
-    private fun dispatchToListener(cc: ContactCategoryEnum, data: ContactInterceptorChainBean) {
+    private fun dispatchToListener(
+        cc: ContactCategoryEnum,
+        data: ContactInterceptorChainBean,
+        isPrivacyPhone: Boolean
+    ) {
+        // The flag is set on the request bean before dispatch, so the listener receives the chosen
+        // dialing mode.
+        data.isPrivacyPhone = isPrivacyPhone
         // Recruitment contacts go to onInterceptorStart; every other category goes to
         // onInterceptorEnd.
         if (cc == ContactCategoryEnum.RECRUITMENT) {
@@ -79,4 +80,10 @@
             listener?.onInterceptorEnd(data)
         }
     }
+
+    // A zero id is sent to the dialog as an empty string, the same as a null one; for example,
+    // 0 gives "" and 123 gives "123".
+    private fun toDialogId(id: Long?): String {
+        return if (id == null || id == 0L) "" else id.toString()
+    }
 }
